The toggle callback quietly treats any variant it does not recognise as the home route action. A mistyped or out-of-range number, such as -1 or 42, does not fail. Instead it calls the home route helper with true every time the callback fires, which is hard to trace back to the wrong number.

The set of valid variants should be explicit: 0 through 16, with 16 as the home route action. Any other value should be rejected as soon as the callback is built, with a message that names the bad value. The documentation should describe this contract.

Today `invoke` switches on `variant` and has explicit cases for 0 through 15. Everything else falls into `default`, which calls `HomeRouteKt._access$HomeRoute$lambda$3(this.state, true)` and returns `Unit.INSTANCE`. The comment there says it "Covers 16 and every other unlisted variant", and the field documentation agrees: any value outside 0 to 15 runs the home route helper. So the home route action has no number of its own. It is whatever is left over, and the constructor accepts any int without complaint.

That is the bug. The variant is a bare integer chosen at each call site, so a slip like 17 instead of 11, or a negative number from arithmetic, is easy to make. Nothing catches it. The callback is built, handed to Compose, and only misbehaves when invoked. Even then it does not crash: it writes true into whatever state it holds through a helper that belongs to a different screen. The failure looks like a navigation or dialog glitch on the home route, far from the line that chose the wrong number.

What I want is a closed range. Variants 0 to 16 are valid, and 16 gets its own `case` running the home route helper exactly as `default` does today. Anything else is refused in the constructor with an `IllegalArgumentException` naming the value and the accepted range. Checking at construction, not at `invoke`, puts the failure at the point of the mistake. It also reports it even if the callback is never fired, such as a context menu that is never opened.

The code suggests a few alternatives. One is to keep `default` as the home route and just document it better, but that keeps the silent misrouting. Another is to throw only in `default` inside `invoke`. That still defers the error to the first invocation, which may be long after composition, or never in a test. A third is an enum of variants, but that changes the constructor's signature, and existing call sites pass a plain int. The context menu content, for instance, builds `StateToggleAction(positionState, 12)`. A range check keeps the constructor's shape and every valid call unchanged.

I still need a `default` branch in the switch. The method must return or throw on every path, and I do not want to drop back into a fallback action. Since the field is final and validated, `default` becomes unreachable in practice. I make it throw an `IllegalStateException` naming the variant, so if the range and the cases ever drift apart, the result is a loud failure and not a route call. Its comment says why it can only be reached through a broken contract.

To keep the range in one place, I add two private constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 16. The constructor check and its message use them. They are private, so nothing outside the class gains a new name to rely on. If an eighteenth action is added later, the maintainer adds a case and moves `LAST_VARIANT`. The constructor check then follows automatically.

Several comments become false and must be rewritten. The field documentation on `variant` says values 0 to 15 have their own cases and anything else runs the home route helper. It should say 0 to 16 each have a case, with 16 as the home route, and anything else is rejected with an `IllegalArgumentException`. The comment inside the old `default` about covering 16 and every unlisted variant goes away with that branch. The file header gains a sentence saying the valid range is 0 to 16 and other numbers are refused when the callback is built.

Here is an example. `new StateToggleAction(state, 12)` behaves exactly as before. The range check passes, and `invoke` reads the coordinates through `BasicTextContextMenuProviderKt._access$ProvideBasicTextContextMenu$lambda$2`, returning them or failing on null. `new StateToggleAction(state, 16)` also behaves as before: it now hits `case 16` in place of `default`, calls the home route helper with true, and returns `Unit.INSTANCE`. `new StateToggleAction(state, 17)` currently constructs fine, and each `invoke` calls the home route helper with true. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown StateToggleAction variant 17; expected 0 to 16". The same happens for -1, with -1 in the message.

The visible behaviour change is for out-of-range variants only. They used to run the home route helper and now fail at construction. Any code that relied on, say, 20 meaning "home route" would have to switch to 16. That reliance would have followed the documented behaviour, because the field documentation says any other value runs the home route helper. The check runs before either field is assigned, so no half-built instance is left behind. `state` is not inspected, so the existing null tolerance in case 5 is untouched.

Tests should cover the boundaries. Variants 0 and 16 construct successfully. Variants -1 and 17 throw `IllegalArgumentException`, with the offending value in the message. A variant-16 instance must still delegate to the home route helper with true and return `Unit.INSTANCE`. One representative existing case, such as 2 writing `Boolean.TRUE`, is worth asserting unchanged, to show the reorganised switch kept every other branch as it was.

@@ -2,7 +2,9 @@
  * Wraps one MutableState as a no-argument callback whose variant picks the action: flip a Boolean,
  * write true or false, hand the state to a route helper with true, or read the value back as a
  * list or as non-null layout coordinates. Write variants return Unit and read variants return the
- * value, so callers must know which variant they built.
+ * value, so callers must know which variant they built. Variants run from 0 to 16; any other number
+ * is refused when the callback is built, so a mistyped variant can never fall through to a route
+ * helper.
  */
 package app.ui.composables2;
 
@@ -25,8 +27,14 @@
 
 // Lambda over a single mutable state; the variant picks whether it toggles, sets or reads the value.
 public final class StateToggleAction implements Function0 {
+   /** Lowest variant that has a case of its own. */
+   private static final int FIRST_VARIANT = 0;
+   /** Highest variant that has a case of its own; it runs the home route helper. */
+   private static final int LAST_VARIANT = 16;
+
    /**
-    * Values 0 to 15 have their own cases; any other value runs the home route helper.
+    * Values 0 to 16 each have their own case, 16 being the home route helper. Any other value is
+    * rejected by the constructor with an IllegalArgumentException.
     */
    public final int variant;
    /**
@@ -36,6 +44,12 @@
    public final MutableState state;
 
    public StateToggleAction(MutableState state, int variant) {
+      // Reject unknown variants here so the mistake surfaces where the callback is built, not
+      // later as an unrelated route action when it is invoked.
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown StateToggleAction variant " + variant
+               + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+      }
       this.variant = variant;
       this.state = state;
    }
@@ -117,10 +131,13 @@
         case 15:
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-        default:
-            // Covers 16 and every other unlisted variant.
+        case 16:
             HomeRouteKt._access$HomeRoute$lambda$3(this.state, true);
             return Unit.INSTANCE;
+        default:
+            // The constructor refuses any other variant, so reaching this means the cases and the
+            // accepted range have drifted apart; fail instead of running an unrelated action.
+            throw new IllegalStateException("Unknown StateToggleAction variant " + this.variant);
     }
     }
 }
